The Type field of the involved party section only works when the stereotype's Type attribute holds plain strings. If the attribute is typed by an enumeration or another data type, showing it fails on a cast and saving it stores the wrong type. The field should show and save values of the attribute's own type.

Today `getFeatureValue` reads the attribute through `eGet` and casts the result straight to `String`, mapping null to an empty string. `setFeatureValue` passes whatever the control hands over to `eSet` unchanged, and its comment admits the value must already fit the feature's type. Both assume the stereotype attribute is string-typed. That holds only as long as the profile keeps it that way. An attribute called Type is a natural candidate for an enumeration, and then the values are probably enumeration literals rather than strings. The cast in the getter then throws, and the setter tries to put a `String` into an enum-typed feature. So the section breaks as soon as the attribute has any non-string data type.

The feature's `getEType()` already says how to handle the value. When it is an `EDataType`, EMF's `EcoreUtil.convertToString` and `EcoreUtil.createFromString` convert between an instance and its literal text through the type's own factory. For `EString` both calls return the text unchanged, so the string case behaves as before. I prefer this to special-casing `EEnum` by looking up literals myself: it covers every data type, and it needs only two imports from the EMF library the file already uses.

Some cases need care. A null value still becomes "", and that check now comes before any conversion. If the type is somehow not an `EDataType`, the getter falls back to `toString()` and the setter stores the value as given, which matches today's behaviour. On an enumeration, text that is not a known literal, including an empty string, is probably rejected by the factory with an IllegalArgumentException. Today that write already fails with a type error, so it is no worse. The setter comment that says the value is stored as given becomes false and must be rewritten. A test should check that an enum-typed Type attribute holding literal "Person" shows "Person", that setting "Person" stores the literal and not the string, and that a string-typed attribute still round-trips "abc" unchanged.

For example, if Type is an enumeration whose current literal is "Organisation", the present getter throws ClassCastException. The new getter returns "Organisation". For a string attribute holding null, both versions return "".

@@ -4,7 +4,9 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
@@ -54,9 +56,16 @@
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass()
 				.getEStructuralFeature(attributeName);
-		String id = (String) account.eGet(idFeature);
+		Object id = account.eGet(idFeature);
 		// A null attribute value is shown as an empty string, so the control never receives null.
-		return id == null ? "" : id; //$NON-NLS-1$
+		if (id == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Non-string values, such as enumeration literals, are shown in their literal form.
+		if (idFeature.getEType() instanceof EDataType) {
+			return EcoreUtil.convertToString((EDataType) idFeature.getEType(), id);
+		}
+		return id.toString();
 	}
 
 	/**
@@ -71,8 +80,13 @@
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass()
 				.getEStructuralFeature(attributeName);
-		// The value is stored as given, so it must fit the feature's type.
-		account.eSet(idFeature, value);
+		// Text from the control is converted to the feature's type, so enumeration-typed
+		// attributes receive a literal rather than a string.
+		Object newValue = value;
+		if (value instanceof String && idFeature.getEType() instanceof EDataType) {
+			newValue = EcoreUtil.createFromString((EDataType) idFeature.getEType(), (String) value);
+		}
+		account.eSet(idFeature, newValue);
 	}
 
 	protected String getMaxPropertyNameLabel() {
